A user record carries names, a nickname, a username, a staff code, an email address and two phone numbers, but it cannot tell whether it fits something typed into a search box. Every list of people has to choose the fields and the comparison for itself, and a phone number typed with different separators, or a name changed after loading, is easily missed. We want a user to answer this directly through `matchesKeyword`. Several words, any letter case and any phone formatting should work, and a blank keyword should fit everyone. Building a user must stay as it is.

The class is declared as a constructor parameter list followed by `BaseItem()`, with no body at all, and the header comment says outright that it has no behaviour of its own. All the data that a people search needs is there, including `firstname`, `lastname`, `mobileNo` and `phoneNumber`. What is missing is one agreed answer to the question of whether this user fits a typed keyword, so each caller that filters users has to write that comparison itself.

That comparison is easy to get wrong because of how the name is held. `firstname` and `lastname` are `var`, while `fullname` is a `val`. Suppose a user is built with `firstname` "Ann", `lastname` "Lee" and `fullname` "Ann Lee", and `lastname` is then set to "Stone". `fullname` still reads "Ann Lee", so a filter on `fullname` misses "ann stone" and still finds "lee".

I considered making `fullname` a `var` so that callers could keep it in step. That leaves the duty with every caller, and it also has a compile-time cost: Kotlin can smart-cast a `val` of this class after a null check but not a `var`, so code elsewhere that relies on that would stop compiling. Leaving the declaration alone and being careful about when `fullname` is searched is safer.

So I add a public function, `matchesKeyword`, that reads the properties at the moment of the call. It searches `firstname`, `lastname`, `nickname`, `username`, `staffCode` and `email`. `fullname` joins them only when `firstname` or `lastname` is null or blank. Requiring both parts before ignoring `fullname` is deliberate: with only one part filled in, `fullname` may be the only place where the rest of the name appears, and an extra hit is less harmful than a user who cannot be found.

For the keyword itself, I split at white space and require every word to occur in at least one of the searched texts, ignoring case. In the example above, "ann stone" gives the words "ann" and "stone", which occur in `firstname` and `lastname`, so the result is true. "stone ann" is true as well, because order plays no part. "lee" is false, provided that the nickname, username, staff code and email do not contain it.

Phone numbers need a different comparison, since both are plain strings that can hold any formatting. With `mobileNo` "081-234-5678", an ordinary `contains` for "081 234 5678" is false today although the number is the same. I reduce both sides to their digits, so "0812345678" is compared with "0812345678" and the result is true. This has to be tried on the whole keyword before the split, because a number typed with spaces is one number. It is tried again per word, so that a name followed by a number also works.

The digit comparison must not swallow ordinary text. It applies only if every character is a digit or one of the separators space, hyphen, parentheses, plus and dot. A staff code such as "A12" therefore goes through the text comparison alone, and its "12" is not looked up in the phone numbers. A keyword of just "-" has no digits, and an empty string is contained in every string, so without a check for at least one digit it would fit any user with a phone number. With the check, "-" falls through to the text comparison like any other word.

Two limits are intentional. A country prefix is not translated, so "+66 81" becomes "6681" and does not match a number stored as "081"; converting that would need to know the country of each number. `extensionNo` is left out too, because such a short number typed as part of something longer says little, and as a `Short` it would need a rule of its own.

A blank keyword returns true, which is what a list needs when the search box is empty. I take a non-null `String`, so a caller with a nullable value decides for itself what null means. Null properties are simply skipped, so a user built with no arguments fits a blank keyword and nothing else, and no call throws.

Existing use has to be unaffected. The people picker builds `UserView` with positional arguments, so I leave the parameters, their order and their defaults alone and put everything in a class body. The helpers are functions, and the two constants sit in a private companion object, so an instance gains no stored property. That matters if the record is turned into JSON field by field, which is probably the case somewhere. The header comment becomes false and has to change, and short comments at `fullname` and the two phone properties should say how the search treats them.

Tests should pin down the renamed user with "ann stone" and "lee", and the use of `fullname` when `lastname` is null. For phone numbers they should cover different separators on each side, a lone "-", and a name combined with a number. They should also check that one unmatched word makes the result false, that letter case is ignored, and that a user with no data fits only a blank keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, company, organisation, location, role, permission and picture data as
- * a single mutable record that is also a BaseItem. It has no behaviour of its own: callers build
- * it through the constructor and then read or reassign its properties. Nested models such as
- * sites, activities, company links and PDPA details are kept as object references, not flattened.
+ * a single mutable record that is also a BaseItem. Its only behaviour is to tell whether it fits
+ * a search keyword; otherwise callers build it through the constructor and then read or reassign
+ * its properties. Nested models such as sites, activities, company links and PDPA details are
+ * kept as object references, not flattened.
  */
 package th.co.belviza.venio2.domain.usecase.teammember
 
@@ -26,9 +27,14 @@
  * and pictureUrl override members of BaseItem, so code that holds this object as a BaseItem reads
  * these same values. The collections are declared as ArrayList and HashMap, so their contents can
  * be changed in place.
+ *
+ * matchesKeyword reads the properties at the time of the call, so it follows later changes to
+ * them. It searches fullname only while firstname or lastname is blank, because fullname keeps
+ * its first value when those two are reassigned.
  */
 class UserView (
     var userId: String? = null,
+    // Kept as given, separators included; matchesKeyword compares the digits only.
     var mobileNo: String? = null,
     var username: String? = null,
     var companyId: Int? = null,
@@ -37,6 +43,7 @@
     var title: String? = null,
     var firstname: String? = null,
     var lastname: String? = null,
+    // Does not follow firstname and lastname; matchesKeyword uses it only if one of them is blank.
     val fullname: String? = null,
     var teamId: Int? = null,
     var staffId: String? = null,
@@ -49,6 +56,7 @@
     val departmentName: String? = null,
     var email: String? = null,
     var extensionNo: Short? = null,
+    // Compared by its digits in matchesKeyword, like mobileNo.
     var phoneNumber: String? = null,
     var picture: Array<Byte>? = null,
     var parentId: String? = null,
@@ -99,4 +107,44 @@
     var isPlanOwner: Boolean? = null,
     var isRemove: Boolean? = null,
     var announcementPictureUrl: String? = null
-) : BaseItem()
+) : BaseItem() {
+
+    /**
+     * Tells whether this user fits a keyword typed into a search box. The keyword is split at
+     * white space, and every word must occur in the name, nickname, username, staff code, email
+     * or a phone number. Letter case is ignored. A blank keyword fits every user.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // A phone number may be typed with spaces, so the whole keyword is tried before the split.
+        if (keyword.isBlank() || matchesPhone(keyword)) {
+            return true
+        }
+        val texts = searchedTexts()
+        return keyword.trim().split(WHITE_SPACE).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) } || matchesPhone(word)
+        }
+    }
+
+    private fun searchedTexts(): List<String> {
+        val texts = listOfNotNull(firstname, lastname, nickname, username, staffCode, email)
+        val isNameIncomplete = firstname.isNullOrBlank() || lastname.isNullOrBlank()
+        return if (isNameIncomplete) texts + listOfNotNull(fullname) else texts
+    }
+
+    /** Compares digits only, and only if the text holds nothing but digits and separators. */
+    private fun matchesPhone(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        // Every string contains the empty string, so a lone separator must not count as a match.
+        return digits.isNotEmpty() && listOfNotNull(mobileNo, phoneNumber).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        const val PHONE_SEPARATORS = " -()+."
+    }
+}
